The main menu uses fixed pixel offsets around the screen centre. It only looks right on a tall portrait screen. On a shorter screen, such as 720 by 1280 or any landscape size, the Exit button runs off the bottom edge. The sound toggle can sit on top of the button stack, and the logo, sized from the width alone, can cover the buttons. If the surface has no size yet, the layout numbers are meaningless. The menu should shrink to fit whatever screen it gets, and look exactly as it does today on screens where it already fits.

Today the four text buttons are 600 by 150. They are centred horizontally with x at Graphics.width/2-300. Their tops sit at Graphics.height/2 plus -75, 145, 365 and 585. The sound toggle is a 220 square at Graphics.width-220, Graphics.height-220. The logo is translated to (Graphics.width/2, 350) and scaled to Graphics.width*0.75 on both axes. Every size and offset except the logo's size is an absolute number. Apart from that, only the anchors, the screen centre and the bottom-right corner, follow the screen. That is the whole cause of the trouble: nothing in the layout asks whether the screen is large enough to hold it.

The stack of buttons ends at Graphics.height/2+735, which is 585 plus 150. It fits only when Graphics.height is at least 1470. On a 720 by 1280 screen the Exit button spans 1225 to 1375, so most of it is below the bottom edge and it can barely be pressed. The toggle spans 1060 to 1280 vertically and 500 to 720 horizontally. The Exit button spans 60 to 660 horizontally, so the two overlap, and touches in that area go to whichever button is checked first.

The logo has its own problem. It is sized only from the width. Since translate puts its centre at Graphics.width/2, SQUARE_TEXTURED is probably a unit square centred on the origin, so the logo's bottom edge is at 350 plus 0.375 times the width. On a 1920 by 1080 landscape screen, that square is 1440 wide, centred at y 350, and covers Play, About and Rate. On a 1080 by 1920 screen its bottom is at 755 and Play's top is at 885, so it fits there.

A surface with zero width or height can also reach this code, for example before the view has been sized. With the current numbers that gives buttons at negative positions and a zero-sized logo. Nothing breaks visibly, but it is input the layout should treat as "nothing to fit" rather than compute from.

I want one scale factor, no larger than 1, that every size and offset is multiplied by. At scale 1 the result must match today's numbers exactly. A 1080 by 1920 screen, which this layout was plainly built for, then stays pixel-identical. I prefer this to re-anchoring the buttons differently, for example spreading them over the screen height. That would change the look on screens that work today, and the task asks only that small screens be handled.

The factor is the smallest of several limits, each derived from the layout itself. The stack below the middle is 735 at full size, so height/2/735 keeps Exit on screen. A button must fit across the screen, giving width/600. The toggle must not collide with the stack. That is satisfied if they are apart sideways or apart vertically. Sideways means the stack's right edge, half the width plus 300 times scale, stays left of width minus 220 times scale, which gives (width/2)/520. Vertically means the stack plus the toggle, 955 times scale, fit below the middle, which gives (height/2)/955. Only one of these two needs to hold, so I take the larger of the pair and then the minimum over everything, together with 1.

I check this against 1080 by 1920. The limits are 1.8, about 1.31, and the larger of about 1.038 and 1.005. All are above 1, so the scale is 1 and nothing moves. On 1080 by 1900 the vertical toggle limit drops below 1, but the sideways limit still allows full size. That is correct, because there the toggle at x 860 is already clear of the stack, which ends at 840. A simpler rule that always reserved room for the toggle below the stack would have shrunk that screen for no reason.

On 720 by 1280 the limits are 1.2, about 0.871, and the larger of about 0.692 and 0.670. The scale is about 0.692. The buttons become 415 by 103. Exit's bottom lands near 1148, well inside 1280. The toggle is 152 wide, starting at x 568, exactly at the stack's right edge of 568. On 1920 by 1080 the height limit 1080/1470, about 0.735, wins. The stack then ends at 1079, one pixel short of the bottom edge, and the toggle is far off to the side.

The button positions use a small helper that returns the scaled, truncated offset for a button index. It returns (int)(-75f) at index 0, which is -75 at scale 1. I keep the expressions shaped as Graphics.height/2 plus an int and Graphics.width/2 minus an int. They then have the same type as today's Graphics.height/2-75, whatever type Graphics.width and Graphics.height probably have. Widths, heights and the toggle size are ints cast from the scaled constants, so at scale 1 they are the literals 600, 150 and 220 again.

For the logo, the centre moves to 350 times the scale. The size becomes the smaller of three quarters of the width and twice the gap between that centre and the top of Play. The logo can then no longer reach down into the buttons. On 1080 by 1920 that gap allows 1070 and the width gives 810, so the logo stays at 810. On 1920 by 1080 the centre is about 257 and Play's top about 485, so the logo is about 456 instead of 1440. The size is recomputed in render from the current screen every frame. That is only a few multiplications, and it avoids a stale value if render runs before init.

The empty-surface case is handled in two spots. The scale function returns 1 when either dimension is zero or negative, so it never divides by zero or returns a negative factor. In render, a logo size of zero or less means there is no room, and the drawing is skipped after super.render has run. With a height of 0, Play's top is at -75 and the centre at 350, so the size is negative. With a width of 0, three quarters of it is 0. Both skip the draw instead of pushing a degenerate or mirrored square through the model matrix.

The comments in render and init that quote the fixed numbers become false and have to say that those are full-scale values. The button order, labels, actions and the toggle's behaviour do not change. Neither do the callers: GameScreens still builds the menu with a context, and the tests still only check that the current screen is a MenuScreen.

A test should pin down several things. computeLayoutScale returns exactly 1 for 1080 by 1920 and for 1080 by 1900, so nothing moves there. It returns 1 for a 0 by 0 surface. For 720 by 1280, the Exit button's bottom is at most the screen height and its right edge is at most the toggle's left edge. For 1920 by 1080, the logo's bottom edge does not pass the top of Play.

@@ -20,6 +20,33 @@
 
 public class MenuScreen extends NonGameGui {
 	private Context context;
+	// The layout at full scale. On screens too small for it everything shrinks by one factor.
+	private static final int BUTTON_WIDTH = 600;
+	private static final int BUTTON_HEIGHT = 150;
+	private static final int FIRST_BUTTON_OFFSET = -75;
+	private static final int BUTTON_SPACING = 220;
+	private static final int TOGGLE_SIZE = 220;
+	private static final int LOGO_CENTRE_Y = 350;
+
+	private static float computeLayoutScale(float width, float height) {
+		// Before the surface has a size there is nothing to fit, so the layout stays at full size.
+		if(width <= 0 || height <= 0)
+			return 1f;
+		// From the middle of the screen down to the bottom of Exit.
+		float stackBelowMiddle = FIRST_BUTTON_OFFSET+3*BUTTON_SPACING+BUTTON_HEIGHT;
+		float fitsOnScreen = height/2f/stackBelowMiddle;
+		float fitsAcross = width/BUTTON_WIDTH;
+		// The sound toggle is clear of the stack if it is beside it or below it.
+		float clearOfToggleSideways = width/2f/(BUTTON_WIDTH/2+TOGGLE_SIZE);
+		float clearOfToggleBelow = height/2f/(stackBelowMiddle+TOGGLE_SIZE);
+		float clearOfToggle = Math.max(clearOfToggleSideways, clearOfToggleBelow);
+		return Math.min(1f, Math.min(Math.min(fitsOnScreen, fitsAcross), clearOfToggle));
+	}
+
+	private static int buttonOffset(int index, float scale) {
+		return (int)((FIRST_BUTTON_OFFSET+index*BUTTON_SPACING)*scale);
+	}
+
 	public MenuScreen(Context context){
 		super("",false);
 		this.context = context;
@@ -28,12 +55,19 @@
 	@Override
 	public void render(GameRender render, float touchTranslateX, float touchTranslateY, float partialTicks) {
 		super.render(render, touchTranslateX, touchTranslateY, partialTicks);
+		float scale = computeLayoutScale(Graphics.width, Graphics.height);
+		// The logo is centred horizontally at y 350 at full scale, drawn as a square three
+		// quarters of the screen width, but never so large that it reaches past the top of Play.
+		float logoCentreY = LOGO_CENTRE_Y*scale;
+		float logoSize = Math.min(Graphics.width*0.75f,
+				2*(Graphics.height/2+buttonOffset(0, scale)-logoCentreY));
+		// A screen without a size leaves no room for the logo at all.
+		if(logoSize <= 0)
+			return;
 		Graphics.sendLightVector();
 		Graphics.modelDataSet.setColor(Graphics.WHITE);
-		// The logo is centred horizontally at y 350, drawn as a square three quarters of the
-		// screen width.
-		Graphics.modelDataSet.translate(Graphics.width/2,350,1);
-		Graphics.modelDataSet.scale(Graphics.width*0.75f,Graphics.width*0.75f,1);
+		Graphics.modelDataSet.translate(Graphics.width/2,logoCentreY,1);
+		Graphics.modelDataSet.scale(logoSize,logoSize,1);
 		Graphics.bindTexture(Graphics.texturesLoadedFromFiles[20]);
 		Graphics.SQUARE_TEXTURED.draw();
 	}
@@ -49,13 +83,18 @@
 	public void init(GameProcess gameProcess) {
 		super.init(gameProcess);
 		buttons.clear();
-		// The text buttons are 600 by 150 and centred. Their tops sit at height/2 plus -75, 145,
-		// 365 and 585, which puts them 220 apart in the order Play, About, Rate, Exit.
+		float scale = computeLayoutScale(Graphics.width, Graphics.height);
+		int buttonWidth = (int)(BUTTON_WIDTH*scale);
+		int buttonHeight = (int)(BUTTON_HEIGHT*scale);
+		int toggleSize = (int)(TOGGLE_SIZE*scale);
+		// At full scale the text buttons are 600 by 150 and centred. Their tops sit at height/2
+		// plus -75, 145, 365 and 585, which puts them 220 apart in the order Play, About, Rate,
+		// Exit. On smaller screens all of these shrink by the same factor.
 		TextMenuButton playButton = new TextMenuButton(
-				"Play", Graphics.width/2-300,
-				Graphics.height/2-75,
-				600,
-				150, 0, 0, false) {
+				"Play", Graphics.width/2-buttonWidth/2,
+				Graphics.height/2+buttonOffset(0, scale),
+				buttonWidth,
+				buttonHeight, 0, 0, false) {
 
 			@Override
 			public void action() {
@@ -64,10 +103,10 @@
 			}
 		};
 		TextMenuButton aboutButton = new TextMenuButton(
-				"About", Graphics.width/2-300,
-				Graphics.height/2+145,
-				600,
-				150, 0, 0, false) {
+				"About", Graphics.width/2-buttonWidth/2,
+				Graphics.height/2+buttonOffset(1, scale),
+				buttonWidth,
+				buttonHeight, 0, 0, false) {
 
 			@Override
 			public void action() {
@@ -76,20 +115,20 @@
 			}
 		};
 		TextMenuButton exitButton = new TextMenuButton(
-				"Exit", Graphics.width/2-300,
-				Graphics.height/2+585,
-				600,
-				150, 0, 0, false) {
+				"Exit", Graphics.width/2-buttonWidth/2,
+				Graphics.height/2+buttonOffset(3, scale),
+				buttonWidth,
+				buttonHeight, 0, 0, false) {
 
 			@Override
 			public void action() {System.exit(0);
 			}
 		};
 		TextMenuButton rateButton = new TextMenuButton(
-				"Rate", Graphics.width/2-300,
-				Graphics.height/2+365,
-				600,
-				150, 0, 0, false) {
+				"Rate", Graphics.width/2-buttonWidth/2,
+				Graphics.height/2+buttonOffset(2, scale),
+				buttonWidth,
+				buttonHeight, 0, 0, false) {
 
 			@Override
 			public void action() {
@@ -104,10 +143,10 @@
 		// texture 4 when it is off.
 		final IconMenuButton soundToggleButton = new IconMenuButton(
 				gameProcess.soundIsOn()?
-				Graphics.texturesLoadedFromFiles[3]:Graphics.texturesLoadedFromFiles[4], Graphics.width-220,
-				Graphics.height-220,
-				220,
-				220, Graphics.DKGRAY[0],
+				Graphics.texturesLoadedFromFiles[3]:Graphics.texturesLoadedFromFiles[4], Graphics.width-toggleSize,
+				Graphics.height-toggleSize,
+				toggleSize,
+				toggleSize, Graphics.DKGRAY[0],
 				Graphics.DKGRAY[1], Graphics.DKGRAY[2], Graphics.DKGRAY[3], Graphics.WHITE[0],
 				Graphics.WHITE[1], Graphics.WHITE[2], Graphics.WHITE[3], 0, 0, false, true) {
 			@Override
